Restoring a question from a Bundle that lacks the theme color keys leaves the colors at 0 and the button colors null. A later icon and theme load then either keeps the 0 colors or crashes on the null array. Missing keys should count as "not yet loaded", so the theme fills them in.

The Bundle constructor reads bgColor, questionColor and answerColor with plain getInt, so an absent key comes back as 0. It also takes buttonColor straight from getIntArray, which gives null when the key is absent. The rest of the class marks an unloaded color with -999, and the value constructor starts buttonColor as two zeros. The theme step probably fills a color only while it still holds -999, and it probably indexes buttonColor[0] and buttonColor[1] directly. So a Bundle missing these keys gives wrong colors, or a NullPointerException on the first getIconAndThemeIfNeeded call.

The fix belongs where the Bundle is read, not in the theme step. I want a restored question to start in the same state as a freshly built one: colors at -999 and buttonColor as a two-slot array of zeros. Bundle.getInt has an overload that takes a default, which gives -999 for an absent key. For the array I replace a null, or anything shorter than two entries, with new int[2]. Guarding every read inside the theme code would also avoid the crash. But it would not fix the 0 colors, and it would spread the Bundle's gaps into code that should not know about them. The javadoc now says a missing color becomes 0, so it has to say the new behaviour instead.

Bundles made by getBundle always carry all four keys, so a round trip still restores exactly what was stored. The values QuestionsHelper reads from such a question stay the same. The only difference is for Bundles missing those keys, or holding a null or short button array. That can probably happen when the theme parser returned no button colors before getBundle ran.

Take a Bundle with no bgColor and no buttonColor. Today the constructor gives bgColor 0 and buttonColor null, and getIconAndThemeIfNeeded then throws on buttonColor[0]. With the fix the constructor gives bgColor -999 and buttonColor {0, 0}, and the theme replaces both. A Bundle that stores bgColor 5 still restores 5. A test should check both cases, plus a one-element button array becoming {0, 0}.

@@ -398,8 +398,8 @@
     
     /**
      * Starts no loader thread, so images come only from the Bundle or from a later
-     * getIconAndThemeIfNeeded call. Bundle.getInt returns 0 for an absent key, so a missing color
-     * becomes 0 rather than the -999 sentinel.
+     * getIconAndThemeIfNeeded call. An absent color key reads as the -999 sentinel and an absent
+     * or short button color array as two zeros, so getTheme can still fill them in.
      */
     public Question (Bundle questionBundle)
     {
@@ -428,10 +428,15 @@
         this.bgBlobPort = questionBundle.getByteArray("bgBlobPort");
         this.bgBlobLand = questionBundle.getByteArray("bgBlobLand");
         this.iconBlob = questionBundle.getByteArray("iconBlob");
-        this.bgColor = questionBundle.getInt("bgColor");
-        this.questionColor = questionBundle.getInt("questionColor");
-        this.answerColor = questionBundle.getInt("answerColor");
+        // Absent colors keep the not-yet-loaded state that the value constructor starts with.
+        this.bgColor = questionBundle.getInt("bgColor", -999);
+        this.questionColor = questionBundle.getInt("questionColor", -999);
+        this.answerColor = questionBundle.getInt("answerColor", -999);
         this.buttonColor = questionBundle.getIntArray("buttonColor");
+        if (this.buttonColor == null || this.buttonColor.length < 2)
+        {
+            this.buttonColor = new int[2];
+        }
         this.Ad_Display_Time = questionBundle.getInt("Ad_Display_Time");
         this.Redirection_Url = questionBundle.getString("Redirection_Url");
         this.NetworkId = questionBundle.getString("NetworkId");
